When the Lists screen is refreshed while an earlier refresh is still waiting for the server, both refreshes write their counts as they arrive. The earlier one can finish last and replace newer birthday, collection or overdue counts with older ones. If its overdue request fails late, it replaces a valid overdue count with -1.

Once a new refresh starts, answers and failures from the previous refresh must no longer affect the counts, and its unfinished requests should be abandoned. What the screen shows when a request of the latest refresh succeeds or fails must stay as it is today.

Each call to refreshData starts three requests through getBirthdays, getCollections and getOverdue. Each of these functions subscribes and adds its own subscription to compositeDisposable. Nothing in refreshData looks at what a previous call started, so two calls close together leave six live subscriptions, and every one of them may call adapter.updateCount. The adapter receives a ListsEnum key and a number, with nothing that says which refresh the number came from. The last answer to arrive therefore wins, and that need not be the answer to the last request.

The overdue count shows the problem most clearly, because its failure handler writes a value as well. Suppose a first refresh is slow, a second refresh starts, and the second overdue request answers with a count of 4. The adapter gets 4.0. If the first overdue request then times out, its error Consumer runs and the adapter gets -1.0. The screen now holds the failure value, although the most recent request succeeded. With the new refreshData, the first request is already disposed when the second one starts, so its error Consumer does not run and 4.0 stays.

The success path has the same weakness. Say the first birthday request is answered with 7 and the second with 6, because a record changed in between, and the second answer arrives first. Today the adapter gets 6.0 and then 7.0, so the older number stays until another refresh. After the change only 6.0 is written. The collection total behaves the same way, since it goes to the adapter as soon as it arrives.

I want to treat one refresh as a unit. The three functions return their Disposable instead of adding it themselves, and refreshData puts all three into one CompositeDisposable held in countRequests. At the start of the next refresh, compositeDisposable.remove(countRequests) disposes that group and takes it out of the outer container. On the very first call the empty initial group has never been added, so remove finds nothing and simply returns false. The group itself is still added to compositeDisposable, so whatever cleanup the base class does on that container also reaches these requests.

It is tempting to keep a single group for the life of the fragment, but that breaks in a quiet way. When compositeDisposable is cleared, it disposes the nested group, and a disposed CompositeDisposable immediately disposes anything added to it. Every later refresh would then be cancelled as soon as it began. This matters here because App creates one ListsFragment for its lists entry, so the same instance probably outlives several views. Creating a new group in each refreshData call avoids the trap. Calling clear on compositeDisposable is not a good answer either, because that container comes from the base class and may hold subscriptions that have nothing to do with the counts.

Another option is to number the refreshes and have every Consumer compare its number with the current one before it writes. That would protect the adapter, but it puts the same check into all the success handlers and the overdue error handler, and it leaves the overtaken requests running for nothing. Ignoring a new refresh while one is pending is worse, because the user would then be left with the older answers. Disposal deals with both the stale writes and the wasted requests in one place.

The order inside refreshData needs some care. The old group has to be removed before the new subscriptions are created, so that no old answer can land between the two steps. The requests are still started in the order birthdays, collections, overdue, and each is still subscribed before it reaches a container, as it is now. If compositeDisposable were already disposed, adding the new group would dispose all three requests, which matches what adding them one by one does today.

The failure behaviour of the current refresh stays as it is. The birthday and collection errors are still ignored, and the overdue error still writes -1. One consequence deserves mention: if the newer birthday request fails, the older one can no longer fill in a number, so the adapter keeps the value it already had. I accept that, because an answer to an abandoned refresh is exactly what should not appear.

There is a small side benefit. A CompositeDisposable does not drop subscriptions that have finished, so today compositeDisposable grows by three entries with every refresh until it is cleared. With the group removed each time, only the latest group remains there. The signatures of the three private functions change, but refreshData keeps its own signature, so its callers need no adjustment.

A test should control the answers with subjects, which probably means replacing the service that WeaveService hands out. It should call refreshData twice, answer the second set, then answer or fail the first set, and check that the adapter still holds the second values, with the overdue failure as its own case. It should also clear compositeDisposable between two refreshes and check that the second still delivers its counts. Finally, a single refresh whose overdue request fails should still produce -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the Lists screen as a RecyclerView of list categories, each with a count loaded from
  * ListService. Once the view exists, the adapter is attached and refreshData starts three
- * independent count requests. Each result is written into the adapter under its ListsEnum key. All
- * subscriptions go into compositeDisposable. Tapping an entry opens its fragment through
+ * independent count requests. Each result is written into the adapter under its ListsEnum key. The
+ * three subscriptions of one refresh go into compositeDisposable as a group, and a new refresh
+ * disposes the group of the previous one, so that an overtaken answer never reaches the adapter.
+ * Tapping an entry opens its fragment through
  * weaveActivity; quick fill fragments also store the value that addFragment returns in the
  * QuickFillDataHolder singleton.
  */
@@ -27,6 +29,8 @@
 import com.nornevel.main.WeaveFragment
 import com.nornevel.utils.restful.WeaveService
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ListsFragment : WeaveFragment(), GlobalHeaderIndicator {
@@ -40,6 +44,10 @@
         }
     } }
     private val listService: ListService = WeaveService.createRxService(ListService::class.java)
+
+    // The count requests of the latest refresh. The group is also held by compositeDisposable, so
+    // it is disposed together with everything else in there.
+    private var countRequests = CompositeDisposable()
 
     override fun updateNavigationState() {
         super.updateNavigationState()
@@ -78,43 +86,54 @@
     override fun shouldHideHeader() = false
 
     override fun refreshData() {
-        // The three requests run independently, so their counts can arrive in any order.
-        getBirthdays()
-        getCollections()
-        getOverdue()
+        // The previous refresh may still be waiting for answers. Its requests are disposed before
+        // new ones start, otherwise a late answer or failure would overwrite a newer count.
+        compositeDisposable.remove(countRequests)
+        // The three requests run independently, so their counts can arrive in any order. They get a
+        // new group each time, because a disposed CompositeDisposable disposes whatever is added
+        // to it.
+        countRequests = CompositeDisposable(
+            getBirthdays(),
+            getCollections(),
+            getOverdue()
+        )
+        compositeDisposable.add(countRequests)
     }
 
     override fun onFragmentSetup(savedInstanceState: Bundle?) {
 
     }
 
-    private fun getBirthdays() {
+    // Each of the following functions starts one request and returns its subscription; refreshData
+    // is responsible for disposing it.
+    private fun getBirthdays(): Disposable {
         // The arguments are fixed values, and only active records are filtered in; a failure is
         // ignored and the birthday count keeps whatever value the adapter had.
-        compositeDisposable.add(listService.getBirthdayCount("1","0","status~active").subscribe(Consumer{
+        return listService.getBirthdayCount("1","0","status~active").subscribe(Consumer{
             adapter.updateCount(ListsEnum.BIRTHDAY, it.data.count.toDouble())
         }, Consumer {
 
-        }))
+        })
     }
 
-    private fun getOverdue() {
-        compositeDisposable.add(listService.getOverdueCount(null,null).subscribe(Consumer {
+    private fun getOverdue(): Disposable {
+        return listService.getOverdueCount(null,null).subscribe(Consumer {
             adapter.updateCount(ListsEnum.OVERDUE, it.data.count.toDouble())
         }, Consumer {
-            // On failure the overdue count is set to -1 instead of being left unchanged.
+            // On failure the overdue count is set to -1 instead of being left unchanged. Only the
+            // latest refresh can get here, because an overtaken request is already disposed.
             adapter.updateCount(ListsEnum.OVERDUE, -1.toDouble())
-        }))
+        })
     }
 
-    private fun getCollections() {
+    private fun getCollections(): Disposable {
         // Only the aging_0to30 bucket is requested, and its data.total is passed straight to the
         // adapter with no conversion; errors are ignored.
-        compositeDisposable.add(listService.getCollectionCount("aging_0to30").subscribe(Consumer{
+        return listService.getCollectionCount("aging_0to30").subscribe(Consumer{
             adapter.updateCount(ListsEnum.COLLECTION, it.data.total)
         }, Consumer {
 
-        }))
+        })
     }
 
     override fun getTitle() = "Lists"
